Every load in ComponentRepository fails with the same fixed text, "网络错误". A page that loads its tabs, its point message and a component list therefore cannot tell the user which part failed, and a paged list cannot word a failed first load differently from a failed later page. Callers should be able to supply their own failure message for any of the four loads. Callers that supply none must keep compiling and must still get "网络错误". The requests sent and the result types must stay as they are.

All four loaders in ComponentRepository end in the inherited safeApiCall, and each one passes the literal "网络错误" as errorMessage. None of the signatures has a parameter that reaches this argument, so the wording is decided here and the caller has no say in it. I expect safeApiCall to put the text into the failed Result when the call throws, because that is what the parameter name suggests, but this still has to be checked in BaseRepository.

The gap matters because the caller knows things that the repository does not. ComponentViewModel uses one repository for getComponents, getTabList and getPointMessage, so three different failures on that side carry identical text. For the paged loaders the case is stronger still: the caller chose the PaginationBean and knows whether it is opening a page or loading more, while these functions only forward the bean in the request body.

I will give each loader a trailing errorMessage parameter of type String whose default is the present text. Reusing the name errorMessage keeps it aligned with the safeApiCall argument it feeds. The default moves into one private constant in a companion object, since otherwise the same literal would stand in four signatures and could drift apart. The constant can stay private, because a caller that wants the default simply leaves the argument out.

One alternative is to hard-code a different text for each loader. That would change what existing callers get, and it would still not separate a first load from a later page. Another is to pass the message to the ComponentRepository constructor, but a single instance serves several kinds of load in ComponentViewModel, so one message per instance is too coarse. Working out the wording from paginationBean inside the list loaders would put page wording into the repository, and it would rest on fields of that bean which these functions do not otherwise read.

Two examples show the effect. Today getTopicComponents("42", page) hands "网络错误" to safeApiCall, and no argument can alter that. With the new parameter the same call still hands over "网络错误", while getTopicComponents("42", page, errorMessage = "专题加载失败") hands over "专题加载失败". In the same way, getTabList() keeps the old text and getTabList("标签加载失败") passes its own. The request built from "42" and page is the same in both topic calls.

Compatibility rests on the position of the parameter and on its default. It comes last in every signature, so both positional and named arguments in existing Kotlin calls still resolve, including the getTabList() and getPointMessage() calls that pass nothing. The compiled signatures do change, so calling code has to be rebuilt together with this class, which is normal within one application. The casts to Result<WrapDataBean<List<*>>> and the return types stay exactly as they are.

The type is a non-null String, so there is no second way of saying "use the default". An empty string is passed on unchanged, because a caller may want to show nothing, and silently replacing it would be surprising. The parameter only controls what safeApiCall receives. If executeResponse builds an error from a message in the server's response, that text probably takes its own route and is not affected, so the comments should promise no more than a message for safeApiCall. The header comment speaks of a fixed error message shared by all calls, which will no longer be true, so it has to be reworded as well.

A test should make the API call fail for each of the four loaders, once without the argument and once with a distinct message, and check the text in the failed Result. Using a different message for each loader would catch a parameter that is accepted but never forwarded, which is the easiest mistake to make here. For the two list loaders it should also check that the request body is the same with and without a custom message. The API client comes from NetRetrofitClient inside a private lazy property, so such a test probably has to replace that factory or point it at a local server.

@@ -2,8 +2,9 @@
  * Loads point messages, the tab list and paged component lists from the component service, each
  * wrapped in a Result. The two list loaders build a request body from a pagination bean and a
  * query parameter, then cast the response to a list of any element type. All four calls share one
- * lazily created API client and the inherited safeApiCall and executeResponse helpers, passing the
- * same fixed error message.
+ * lazily created API client and the inherited safeApiCall and executeResponse helpers. Each call
+ * takes an optional error message for safeApiCall and falls back to one common text when the
+ * caller gives none.
  */
 package com.vallerio.component.repository
 
@@ -23,21 +24,36 @@
 
     private val componentApi by lazy { NetRetrofitClient.create(ComponentApi::class.java) }
 
-    suspend fun getPointMessage(): Result<PointMsgBean>{
+    companion object {
+        // Passed to safeApiCall when the caller gives no message of its own.
+        private const val DEFAULT_ERROR_MESSAGE = "网络错误"
+    }
+
+    suspend fun getPointMessage(
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<PointMsgBean>{
         return safeApiCall(
             apiCall = { executeResponse(componentApi.getPointMessage()) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun getTabList(): Result<TabDtoBean>{
+    suspend fun getTabList(
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ): Result<TabDtoBean>{
         return safeApiCall(
             apiCall = { executeResponse(componentApi.getTabList()) },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun getTopicComponents(topId: String, paginationBean: PaginationBean):Result<WrapDataBean<List<*>>>{
+    // The caller knows which page it asks for, so it can word a failed first load and a failed
+    // later page differently through errorMessage.
+    suspend fun getTopicComponents(
+        topId: String,
+        paginationBean: PaginationBean,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ):Result<WrapDataBean<List<*>>>{
         // Only the topic id is set here, so every other query field keeps its default value.
         val queryParam = QueryParam(
             topicId = topId
@@ -48,11 +64,16 @@
         return safeApiCall(
             // The API reads the list as BaseRenderBean<Any>; the pages take it as a list of anything.
             apiCall = { executeResponse(componentApi.getTopicComponents(reqParam)) as Result<WrapDataBean<List<*>>> },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
-    suspend fun getComponents(queryParam: QueryParam, paginationBean: PaginationBean):Result<WrapDataBean<List<*>>>{
+    // errorMessage serves the same purpose as in getTopicComponents.
+    suspend fun getComponents(
+        queryParam: QueryParam,
+        paginationBean: PaginationBean,
+        errorMessage: String = DEFAULT_ERROR_MESSAGE
+    ):Result<WrapDataBean<List<*>>>{
         // Unlike getTopicComponents, the caller supplies the whole query parameter, not just a
         // topic id.
         val reqParam = ComponentRequestBody(
@@ -61,7 +82,7 @@
         return safeApiCall(
             // The API reads the list as BaseRenderBean<Any>; the pages take it as a list of anything.
             apiCall = { executeResponse(componentApi.getComponents(reqParam)) as Result<WrapDataBean<List<*>>> },
-            errorMessage = "网络错误",
+            errorMessage = errorMessage,
         )
     }
 
